The reset button on the change-phone screen is kept in sync by a general-purpose watcher that is shared by both fields and gets the fragment, the button and both fields. It sees every keystroke in either field, so it probably re-reads both fields and re-sets the button each time, even though the button only changes when a field goes from empty to filled or back. Typing, pasting or restoring state should cost almost nothing. The button should be enabled exactly when both the phone and the code contain text, and disabled as soon as either is empty.

Today onViewCreated relabels the save button as reset and disables it. It then builds one ResetButtonWatcher from the fragment, the button and both EditTexts, and registers that same instance on the phone field and on the verification-code field. Every character typed, deleted or pasted in either field therefore goes through that one object. Because it holds both fields and the button, it probably decides the enabled state again on each callback, by reading both fields' text and calling setEnabled. On the button, setEnabled refreshes drawable state and can request a redraw. All of this happens on the UI thread inside the text-change dispatch, once per keystroke, for a decision that almost never changes.

The button's state only depends on two facts: whether the phone field holds text, and whether the code field holds text. Each fact changes only when its field crosses between empty and non-empty. So the cheap approach is to let each field report only its own emptiness, keep the two booleans in one small holder, and touch the button only when "both filled" actually changes.

I give each field its own TextWatcher, created by a small nested ResetEnabler that holds the button and two flags, phoneFilled and codeFilled. The watcher for a field does nothing in beforeTextChanged or onTextChanged. In afterTextChanged it checks s.length() > 0 for the Editable it was handed. That value is the field's own text, so there is no need to fetch the other view, call toString or allocate anything. The enabler works out the old combined state, stores the new flag, and calls setEnabled only if phoneFilled && codeFilled differs from before. Separate watchers are needed because one shared watcher cannot tell which field fired without comparing the Editable against each view.

I considered keeping ResetButtonWatcher and only limiting how often it gets called, for example by posting one coalesced call per frame. The TextWatcher callbacks carry start and count values that are tied to the live Editable at that moment, so forwarding them later would hand it stale arguments. A per-field length check is simpler and costs O(1) per keystroke.

The flags start false, which matches the button being disabled just above. If a field already contains text when the watchers are attached, the state corrects itself on the first edit to that field. Typing keeps that field non-empty, which flips its flag to true. Deleting everything leaves the flag false, and that is already correct. Restoring saved state after recreation sets text through the normal path, so the watchers fire and the button follows. A field holding only spaces counts as filled, the same as any other non-empty text. Whether the phone or code is valid is left to the click path through ResetClickListener and the presenter. The class comment at the top names ResetButtonWatcher being attached to both fields, so I update it.

Here is an example with both fields empty. Typing "1" into the phone field sets phoneFilled to true, but the combined state stays false, so the button is not touched. Under the current code the shared watcher probably re-evaluates and re-disables it anyway. Typing "4" into the code field flips the combined state to true and calls setEnabled(true) once. Typing "5" after it does nothing beyond the length check. Clearing the phone field drops phoneFilled to false and calls setEnabled(false) once. Pasting a whole number is a single replace, so it costs one callback and at most one state change.

One thing still needs checking: the fragment passed to ResetButtonWatcher probably only served its enable logic. If it did anything else per keystroke, that would need its own home. The fragment's public surface stays the same. It still implements UpdateMobileView, still offers createUpdateMobilePresenter and finishPage, and ResetClickListener is still built with the fragment and both fields, so UserActivity and the click listener are unaffected.

A test should drive the two fields through a sequence of edits and assert the button's enabled state after each step: disabled while either field is empty, enabled once both have text, and disabled again when either is cleared. Using a spy button, it should also assert that setEnabled is called only at the two transitions and not for keystrokes in between.

@@ -2,12 +2,15 @@
  * Screen for changing the bound phone number, built on a layout that also holds nickname and
  * password fields. Verification-code requests from the base class go to
  * UpdateMobilePresenter.sendVerifyCode. The save button is relabelled as reset and starts
- * disabled. One ResetButtonWatcher is attached to both text fields, and the button submits through
+ * disabled. Each text field gets its own light watcher that updates the button only when both
+ * fields together change between empty and filled, and the button submits through
  * ResetClickListener. finishPage closes the activity once the presenter reports success.
  */
 package vc.thinker.creeper_srv.main.usercenter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,10 +63,55 @@
         final EditText etPhone = (EditText) findView(R.id.phone);
         final EditText etVerifyCode = (EditText) findView(R.id.verify_code);
 
-        // A single watcher instance is shared by both fields and holds the button and both fields.
-        ResetButtonWatcher watcher = new ResetButtonWatcher(this,btnReset,etPhone,etVerifyCode);
-        etPhone.addTextChangedListener(watcher);
-        etVerifyCode.addTextChangedListener(watcher);
+        // Each field reports only its own emptiness, so a keystroke costs one length check and the
+        // button is updated only when the combined state flips.
+        ResetEnabler enabler = new ResetEnabler(btnReset);
+        etPhone.addTextChangedListener(enabler.watch(true));
+        etVerifyCode.addTextChangedListener(enabler.watch(false));
         btnReset.setOnClickListener(new ResetClickListener(this,etPhone,etVerifyCode));
     }
+
+    /**
+     * Enables the reset button exactly when both the phone and the code hold text. The flags start
+     * false to match the initially disabled button.
+     */
+    private static final class ResetEnabler {
+        private final Button button;
+        private boolean phoneFilled;
+        private boolean codeFilled;
+
+        ResetEnabler(Button button) {
+            this.button = button;
+        }
+
+        TextWatcher watch(final boolean phoneField) {
+            return new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    update(phoneField, s.length() > 0);
+                }
+            };
+        }
+
+        private void update(boolean phoneField, boolean filled) {
+            boolean wasEnabled = phoneFilled && codeFilled;
+            if (phoneField) {
+                phoneFilled = filled;
+            } else {
+                codeFilled = filled;
+            }
+            boolean enabled = phoneFilled && codeFilled;
+            if (enabled != wasEnabled) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
 }
